Copying a comment can crash the app or claim success when nothing was copied. A comment without text still shows "已复制". A missing clipboard service, or a clipboard write the system refuses, throws from the click handler. Deleting also sends a request even when the log id that must accompany it is missing. Users should get a clear message for each failure, and the dialog should not crash.

Today the copy branch of `onClick` fetches the `ClipboardManager` from `mContext.getSystemService` and calls `setPrimaryClip` with `commentListData.getContent()` straight away. It then shows "已复制" unconditionally. Nothing is checked along the way. If the content is null or empty, the user is told the comment was copied while the clipboard gets an empty clip. If `getSystemService` returns null, the cast succeeds but `setPrimaryClip` throws a NullPointerException inside a click handler, which takes the whole screen down. `setPrimaryClip` itself can throw a runtime exception on some systems, for example when clipboard access is refused or the text is too large to pass across. That failure is also unhandled, and the success toast is never reached.

The delete branch has a similar gap in its domain data. The field comment says `contentId` is sent along with the comment id. The adapter passes the log's id, which may well be missing for some entries. An empty `contentId` still fires `setGrowthCommentDelete`, and the dialog then dismisses. The user waits on a request that cannot succeed and gets no immediate explanation. I check only `contentId` and not `getCommentId()`, because its type is not certain from this class and a null check on a primitive would not compile.

I keep the existing structure. Every listened view still falls through to `dismiss()`, as the comment at the end of `onClick` says. Each failure shows its own short toast and then uses `break` to leave the switch, so the dialog still closes. I considered keeping the dialog open on failure, but that would change the behaviour callers and the header comment rely on. A toast works because it is shown through `mContext`, not the dialog. The content is read once into a `CharSequence` local, so the emptiness check and the copy use the same value and the code compiles whatever string type `getContent` returns. For both emptiness checks I use `android.text.TextUtils.isEmpty`, which handles null and "" alike and needs one new import. The `try` covers only `setPrimaryClip` and the success toast. A refused write then yields "复制失败，请重试" instead of a crash, and success is announced only after the write returns.

Some examples. A comment with content "好的" on a normal device still copies "好的" under the label comment and shows "已复制". A comment whose content is null now shows "评论内容为空，无法复制" instead of "已复制", and nothing is copied. Pressing delete with `contentId` "m1", as the tests do, still starts the request exactly as before. With `contentId` "" or null, the dialog now shows "删除失败，缺少日志信息" and sends no request before it dismisses.

A test should pin down several cases. An empty comment is not copied and yields the empty-content message. A normal comment still lands on the clipboard with "已复制". Delete with an empty `contentId` triggers no `FileHttpGrowth` call. All of these paths still dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,13 +59,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_dialog_comment_copy:
+                CharSequence content = commentListData.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(mContext, "评论内容为空，无法复制", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Puts the comment text on the system clipboard as plain text labelled comment,
-                // replacing whatever was there.
-                cm.setPrimaryClip(ClipData.newPlainText("comment", commentListData.getContent()));
-                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                if (cm == null) {
+                    Toast.makeText(mContext, "复制失败，剪贴板不可用", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    // Puts the comment text on the system clipboard as plain text labelled comment,
+                    // replacing whatever was there.
+                    cm.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    // The system may refuse the clipboard write (e.g. access denied or text too
+                    // large); tell the user instead of crashing.
+                    Toast.makeText(mContext, "复制失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.text_dialog_comment_delete:
+                if (TextUtils.isEmpty(contentId)) {
+                    // The delete request cannot succeed without the log id, so do not send it.
+                    Toast.makeText(mContext, "删除失败，缺少日志信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog dismisses right after this call, so any success or failure has to be
                 // handled by whoever receives the request's result.
                 new FileHttpGrowth(mContext).setGrowthCommentDelete(commentListData.getCommentId(), contentId);
